Switching the selected voice in a group's avatar row leaves things in a muddled state. The avatar that was playing keeps its pause icon and yellow border, and it also stays marked as playing in the member list. The list sent with the event can therefore show two members playing. Clicking that old avatar again sends a pause for a voice that is no longer playing. Separately, a recycled avatar row can keep the zero margins meant only for the first avatar. Every row should always match its member's state, and only one member should ever be selected.

Each avatar row in this adapter is styled from two flags on the shared member object, visiable and playIng. A click reads those flags and moves the clicked member to a new state. It restyles only the clicked holder and then posts a GroupItemPlayerBean that carries the clicked member, its position and the whole list. The class comment admits that other rows are not redrawn at click time. That alone would be a visual annoyance, but the state behind it is also wrong.

When an unselected member is clicked, the loop clears visiable on every member, but it never touches playIng. Take three members A, B and C, with A selected and playing, so visiable and playIng are both true. Clicking C clears visiable on all three and then sets visiable and playIng on C. A is left with visiable false and playIng true. Its row still shows the pause icon and the yellow border, because nothing rebinds it. The list posted with PLAYTAG for position 2 has two members with playIng true. The comment above the post says "only member 2 is visiable", which is true, but it stays silent on the stale playing flag.

The stale flag then causes a real misstep. If the user clicks A next, the first branch tests isPlayIng() before anything else. It finds true, so it treats the click as a pause. It sets A to paused, makes A visiable and sends PAUSETAG for position 0. C is still visiable and playing. Two members are now selected, and the receiver is asked to pause a voice it moved away from. It is not asked to start A. The visible result is that A shows a play icon and a white border, when the user wanted to hear A.

The fix for the flags is to clear both visiable and playIng on every member other than the clicked one when a new member is selected. For the display, any row that loses the selection should be redrawn straight away. I only call notifyItemChanged for members that actually had one of the flags set, so the loop touches the single previously selected row and not the whole list. Redrawing everything with notifyDataSetChanged would also work. But it would rebind every avatar and reload every picture through Glide on each click, and it would lose the item animator's per-row handling. Since at most one other row can be selected, a targeted change notification is the right size.

The clicked row itself is still restyled directly on its holder, as today, so its icon changes without waiting for a layout pass. To keep that direct restyle from drifting apart from the bind logic, I move the icon and border rules into one private helper. It takes a holder and a member and applies the same three looks onBindViewHolder produces now. Selected and playing gives the pause icon with a yellow border. Selected and paused gives the play icon with a white border. Not selected hides the icon and uses a white border. Both the bind and all three click branches then call it once, after the flags are set. This also drops the repeated "if GONE then make VISIBLE" checks, because the helper always sets VISIBLE for a selected member.

There is a second staleness problem in the listener. It captures the final position argument from bind time. If the list changes and the row is not rebound, that number points at the wrong member. Now that the click also posts change notifications for other rows, I want the position to be right. So the listener asks the holder for getAdapterPosition() when it runs, and it does nothing if that is NO_POSITION. That case happens while the row is being removed or after a full data-set change before the next layout, and acting on it would index the wrong member or fall outside the list. The event's pos and clicked item then come from this current position. A receiver will see a different pos only in the case where the old code reported a stale one.

The margin handling has the same kind of flaw, seen from the bind side. Position 0 gets brand new WRAP_CONTENT params with all margins zero. Every other position simply keeps whatever params the wrapper has. For a fresh holder those are the inflated ones, but a holder that was once bound at position 0 carries the zero-margin params forever. Once it is recycled, say for position 5 after a scroll, that avatar sits flush against its neighbour. The clean fix is to remember the wrapper's inflated params in the holder constructor and put them back for any non-zero position. I only call setLayoutParams when the current params are a different object, so ordinary binds do not cause an extra layout request. The stored object is never changed afterwards, because position 0 always gets its own new params object.

I considered adjusting the margins on the existing params object in place instead. But then position 0 would need to change the stored object, and I would have to record the four inflated margins by hand to restore them. I would also lose the WRAP_CONTENT sizing that position 0 applies today. Keeping the inflated object and swapping it back in is simpler and leaves position 0's behaviour exactly as it is.

Now the example under the new lines. A is playing and C is clicked. The loop finds A selected, clears both its flags and notifies position 0. A's row rebinds with the icon hidden and a white border. C becomes selected and playing, its holder shows the pause icon and yellow border, and PLAYTAG goes out for position 2. In the posted list, only C has either flag set. When A is clicked next, it is not playing and not visiable, so it takes the selection branch. C is cleared and redrawn, A starts playing, and PLAYTAG goes out for position 0. That is what the user asked for.

The other two paths keep their meaning. Clicking the playing member still pauses it, keeps it visiable and sends PAUSETAG. Clicking the selected but paused member still resumes it and sends PLAYTAG. Neither path needs to touch other rows. Once selection always clears the rest, at most one member is selected, and that member is the clicked one. The "isPlayIng" log line and its tag stay as they are.

One edge case is data that arrives with several flags already set, because the members are shared objects that callers fill in. Binding still shows each row as its own flags say. The first new selection clears everything else, so the state settles after one click. I also keep working with the list object the parent passes in, the one returned by getMembers. The changes still land on those same objects, and the comment on the datas field stays true.

The class comment has to change. It currently says only the clicked holder is restyled and other rows wait for their next bind. It should say that a row losing the selection is cleared and redrawn at once, and that binding fully restyles a row, margins included. The holder's comment gains a mention of the remembered wrapper params. The example comment above the post should also say that member 2 is the only one visiable and playing.

A test should pin down a few things. Selecting a second member must leave exactly one member with playIng true in the posted list. Clicking a formerly playing member must yield PLAYTAG, not PAUSETAG. The previously selected position must receive an item-changed notification. And a holder bound first at position 0 and then at position 3 must end with the inflated layout params, not the zero-margin ones.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's members as round avatars in a horizontal row, each with a play/pause icon and
  * a border set from that member's visiable and playIng flags. A click changes those flags directly
- * on the shared member objects and restyles only the clicked holder. It then posts a
+ * on the shared member objects and restyles the clicked holder. It then posts a
  * GroupItemPlayerBean on the default EventBus with a PLAYTAG or PAUSETAG, the clicked member, its
- * position and the whole list. Other rows are not redrawn at click time; their changed flags show
- * the next time they are bound.
+ * current position and the whole list. Any other row that loses the selection has both flags
+ * cleared and is redrawn at once, and every bind fully restyles a row, margins included.
  */
 package com.brileTra.together.adapter;
 
@@ -67,16 +67,82 @@
         Glide.with(mContext).load(datas.get(position).getPic()).into(holder.hearder);
         //第一项去掉外边距
         if (position == 0) {
-            // Only position 0 gets fresh WRAP_CONTENT params with all margins zero; other
-            // positions keep the params from the inflated layout.
+            // Only position 0 gets fresh WRAP_CONTENT params with all margins zero; every other
+            // position gets back the params from the inflated layout, so a holder recycled from
+            // position 0 does not keep the zero margins.
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,0);
             holder.rlWrap.setLayoutParams(params);
+        } else if (holder.rlWrap.getLayoutParams() != holder.defaultWrapParams) {
+            holder.rlWrap.setLayoutParams(holder.defaultWrapParams);
         }
         //处理播放按钮和头像边框
-        if (datas.get(position).isVisiable()) {
-            if (datas.get(position).isPlayIng()) {
+        applyPlayState(holder, datas.get(position));
+        //处理item的点击事件
+        holder.heardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The position from bind time can be stale after the list changed, so use where
+                // the holder sits now.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearGroupBean.NearGroupItem.NearGroupPerson clicked = datas.get(clickedPos);
+                //通过EventBus传递点击item消息
+                GroupItemPlayerBean playerBean = new GroupItemPlayerBean();
+                if (clicked.isPlayIng()) {//正在播放，点击时暂停
+                    // Pausing keeps visiable true, so the play icon stays on this avatar as the
+                    // current choice.
+                    Log.e(TAG,"isPlayIng");
+                    clicked.setPlayIng(false);
+                    clicked.setVisiable(true);
+                    playerBean.setTag(GroupItemPlayerBean.PAUSETAG);
+                } else if (!clicked.isVisiable()){//当前的语音没有被选中，点击时选中并播放
+                    // Clears visiable and playIng on every other member, so only the clicked
+                    // member ends up selected, and redraws each row that loses the selection.
+                    for (int i = 0; i < datas.size(); i++) {
+                        NearGroupBean.NearGroupItem.NearGroupPerson tmpb = datas.get(i);
+                        if (i != clickedPos && (tmpb.isVisiable() || tmpb.isPlayIng())) {
+                            tmpb.setVisiable(false);
+                            tmpb.setPlayIng(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    clicked.setVisiable(true);
+                    clicked.setPlayIng(true);
+                    playerBean.setTag(GroupItemPlayerBean.PLAYTAG);
+                } else {
+                    //添加点击后的被点击item的样式
+                    // A selected but paused member is shown again as playing, with the same pause
+                    // icon and yellow border as a new selection.
+                    clicked.setPlayIng(true);
+                    clicked.setVisiable(true);
+                    playerBean.setTag(GroupItemPlayerBean.PLAYTAG);
+                }
+                applyPlayState(holder, clicked);
+                // The whole list goes with the event so the receiver can see every member's flags
+                // after this click. For example, clicking member 2 while member 0 plays sends
+                // PLAYTAG, pos 2, and a list where only member 2 is visiable and playing.
+                playerBean.setClickedItem(clicked);
+                playerBean.setPos(clickedPos);
+                playerBean.setPlayDatas(datas);
+                EventBus.getDefault().post(playerBean);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets the play icon and border of one holder from the member's visiable and playIng flags.
+     */
+    private void applyPlayState(SearchGroupItemHolder holder, NearGroupBean.NearGroupItem.NearGroupPerson person) {
+        if (person.isVisiable()) {
+            if (person.isPlayIng()) {
                 holder.handlePlay.setImageResource(R.drawable.group_header_pause);
                 holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
             } else {
@@ -88,66 +154,7 @@
             holder.handlePlay.setVisibility(View.GONE);
             holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
         }
-        //处理item的点击事件
-        holder.heardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //通过EventBus传递点击item消息
-                GroupItemPlayerBean playerBean = new GroupItemPlayerBean();
-                if (datas.get(position).isPlayIng()) {//正在播放，点击时暂停
-                    // Pausing keeps visiable true, so the play icon stays on this avatar as the
-                    // current choice.
-                    Log.e(TAG,"isPlayIng");
-                    datas.get(position).setPlayIng(false);
-                    datas.get(position).setVisiable(true);
-                    if (holder.handlePlay.getVisibility() == View.GONE) {
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    }
-                    holder.handlePlay.setImageResource(R.drawable.group_header_play);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
-                    playerBean.setTag(GroupItemPlayerBean.PAUSETAG);
-                } else if (!datas.get(position).isVisiable()){//当前的语音没有被选中，点击时选中并播放
-                    // Clears visiable on every member, this one included, so only the clicked
-                    // member ends up selected. Rows for the others keep their old icons until
-                    // rebound.
-                    for(NearGroupBean.NearGroupItem.NearGroupPerson tmpb:datas){
-                        tmpb.setVisiable(false);
-                    }
-                    datas.get(position).setVisiable(true);
-                    datas.get(position).setPlayIng(true);
-                    if (holder.handlePlay.getVisibility() == View.GONE) {
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    }
-                    holder.handlePlay.setImageResource(R.drawable.group_header_pause);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
-                    playerBean.setTag(GroupItemPlayerBean.PLAYTAG);
-                } else {
-                    //添加点击后的被点击item的样式
-                    datas.get(position).setPlayIng(true);
-                    datas.get(position).setVisiable(true);
-                    // A selected but paused member is shown again as playing, with the same pause
-                    // icon and yellow border as a new selection.
-                    if (holder.handlePlay.getVisibility() == View.GONE) {
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    }
-                    holder.handlePlay.setImageResource(R.drawable.group_header_pause);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
-                    playerBean.setTag(GroupItemPlayerBean.PLAYTAG);
-                }
-                // The whole list goes with the event so the receiver can see every member's flags
-                // after this click. For example, clicking member 2 while member 0 plays sends
-                // PLAYTAG, pos 2, and a list where only member 2 is visiable.
-                playerBean.setClickedItem(datas.get(position));
-                playerBean.setPos(position);
-                playerBean.setPlayDatas(datas);
-                EventBus.getDefault().post(playerBean);
-            }
-        });
     }
-
-
 
     @Override
     public int getItemCount() {
@@ -157,7 +164,7 @@
 
     /**
      * Caches the click area, avatar, play icon, border view and margin wrapper found in the item
-     * layout.
+     * layout, plus the wrapper's inflated layout params so binding can restore them.
      */
     public static class SearchGroupItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout heardLayout;
@@ -165,6 +172,7 @@
         public ImageView handlePlay;
         public View vHeadPlay;
         public FrameLayout rlWrap;
+        public ViewGroup.LayoutParams defaultWrapParams;
         public SearchGroupItemHolder(View view) {
             super(view);
             heardLayout = (RelativeLayout) view.findViewById(R.id.near_group_item_heard_layout);
@@ -172,6 +180,7 @@
             handlePlay = (ImageView) view.findViewById(R.id.handler_play_img);
             vHeadPlay = view.findViewById(R.id.v_head_play);
             rlWrap = (FrameLayout) view.findViewById(R.id.rl_wrap);
+            defaultWrapParams = rlWrap.getLayoutParams();
         }
     }
 
